An event row shows only the hour and minute for both its start and its end. For an event that runs past midnight, such as 22:00 to 02:00 the next day, the row suggests that it ends before it starts. When the end falls on a different day, the row should show that day too.

Today `onBindViewHolder` parses `getStartdate()` and `getEnddate()` with the "yyyy-MM-dd HH:mm:ss" format. It then writes both values through `mDateFormatTime`, which is "HH:mm", and drops the date entirely. That works for the usual same-day event. An overnight or multi-day event loses the one piece of information that makes its times make sense. With a start of "2024-03-01 22:00:00" and an end of "2024-03-02 02:00:00", the row shows "22:00" and "02:00", and nothing tells the reader that the end is on the next day.

I want to keep the compact "HH:mm" display for the common case and add the day only when it is needed. So I compare the calendar days of the two parsed dates. If they match, the end time is printed exactly as before. If they differ, the end is printed with a short German day prefix, "dd.MM. HH:mm". The example above then reads "22:00" and "02.03. 02:00". A same-day event from "2024-03-01 09:05:00" to "2024-03-01 11:30:00" still reads "09:05" and "11:30". The start time never changes, because the row's own context already places it.

For the day comparison I format both dates with a "yyyyMMdd" pattern and compare the strings. I could use a `Calendar` and compare year and day-of-year, but a formatter stays in the file's existing idiom. It uses the same default time zone that parsing used, so the two can never disagree about which day a time falls on. Both new formatters are built once in the constructor, like the existing two, rather than on every bind. An end that is earlier in the calendar than its start also gets the day shown, which seems right for bad data. Parse failures still fall into the existing catch, as they do now.

The constructor comment and the class header both say that the times are shown only as hour and minute, so I correct them. The longer end text may need more room in the layout's `end_time` view, and I still have to check that. A test should pin three cases: the same-day case, the next-day case, and the case where the day changes but the times are only minutes apart.

@@ -2,7 +2,8 @@
  * Binds an event Content item into a coloured row that shows a title, a subtitle, a start time, an
  * end time and an accent marker. The constructor saves the parent layout's original background, so
  * a reused holder can restore it when an item has no main colour. Both times are parsed from
- * "yyyy-MM-dd HH:mm:ss" strings and shown as hour and minute. A tap is forwarded only when
+ * "yyyy-MM-dd HH:mm:ss" strings and shown as hour and minute. An end on another day than the
+ * start also shows its day and month. A tap is forwarded only when
  * PurchaseUtils reports the item as purchased or not purchasable.
  */
 package com.ixlelio.wsutils.viewholders;
@@ -51,16 +52,20 @@
 
     private SimpleDateFormat mDateTimeFormat;
     private SimpleDateFormat mDateFormatTime;
+    private SimpleDateFormat mDateFormatDay;
+    private SimpleDateFormat mDateFormatDayTime;
 
     ItemClickListener mItemClickListener;
 
     public EventViewHolder3(View itemView, WSBaseActivity activity, boolean hasTopMargin, int topMargin, ItemClickListener itemClickListener) {
         super(itemView);
 
-        // Both formats use fixed patterns with the German locale. A stored time of 09:05:00 is
-        // parsed and printed back as 09:05.
+        // All formats use fixed patterns with the German locale. A stored time of 09:05:00 is
+        // parsed and printed back as 09:05, or as 02.03. 09:05 for an end on another day.
         mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
         mDateFormatTime = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+        mDateFormatDay = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
+        mDateFormatDayTime = new SimpleDateFormat("dd.MM. HH:mm", Locale.GERMAN);
 
         mActivity = activity;
         mSettings = DefaultSettings.getInstance();
@@ -110,7 +115,16 @@
             Date endDate = mDateTimeFormat.parse(content.getEnddate());
 
             mStartTime.setText(mDateFormatTime.format(startDate));
-            mEndTime.setText(mDateFormatTime.format(endDate));
+            // An end on another calendar day than the start also shows its day, so an overnight
+            // or multi-day event does not look like it ends on the start day.
+            if (mDateFormatDay.format(startDate).equals(mDateFormatDay.format(endDate)))
+            {
+                mEndTime.setText(mDateFormatTime.format(endDate));
+            }
+            else
+            {
+                mEndTime.setText(mDateFormatDayTime.format(endDate));
+            }
 
             // An empty accent leaves the marker's current background untouched. A non-empty value
             // must be accepted by Color.parseColor, or the rest of the bind is skipped.
